The music selection adapter tells its host nothing when the selection changes. Screens that want to show how many tracks are picked, or how much data they add up to, or to enable a send button, have to query the selected paths themselves after each tap. That misses changes made through select-all or when a list is loaded with items already ticked. Hosts should be able to register for a callback that reports the current selected count and combined size after any change. There should also be a direct way to ask for the selected size.

Three operations in this adapter change the selection. setData rebuilds selectedPaths and FileRegistry.selectedMusic from the incoming checked flags. toggleItem flips one item across the flag, the set and the registry. selectAll ticks everything, or clears everything when the whole list was selected. Each one ends with notifyDataSetChanged, which only redraws the check boxes. The only other outward effect is that toggleItem calls setSelectAllChecked on a SelectMusicActivity or SendMusicActivity host.

The hosts do want more than that. SelectMusicActivity checks adapter.getSelectedPaths().size() == 0 right after calling toggleItem, so it is probably gating some control on whether anything is picked. That check only runs on the tap path. When the user ticks select-all, or setData brings in a list where some FileItems are already checked, the host has to remember to look again or its summary goes stale. Nothing in the adapter reports a total size either. A screen that wants "3 songs, 12 MB" has to walk the items itself and repeat the adapter's own idea of what is selected.

I want one notification point that the adapter fires after every change. The adapter is the only place that knows all three paths, so it should report, and the hosts should not each have to poll. I'll add a small listener interface nested in the adapter. It has one method that takes the selected count and the combined size in bytes. There will be a public field and a setter to register it, and a private helper that fires it. setData, toggleItem and selectAll each call that helper just before their notifyDataSetChanged.

Another option is to keep the existing pattern and add more instanceof branches that call new methods on SelectMusicActivity and SendMusicActivity, the way setSelectAllChecked is reached today. I don't want that. It ties the adapter harder to two concrete screens, and it needs methods on those activities that this file cannot add. An interface lets any BaseActivity host opt in, and hosts that never register see no change at all. The select-all sync stays as it is, because it already works.

For the size, I'll add a public getSelectedSize that loops over items and adds item.getSize() for each item whose path is in selectedPaths. I could sum FileRegistry.selectedMusic instead, but that list is shared and could in principle fall out of step with this adapter. I could also sum items with isChecked set. I'll key on selectedPaths because the count I pass to the listener is selectedPaths.size(), and the two numbers should come from the same source. getSize probably returns a numeric byte count, since it goes straight into FileSizeFormatter.format, so I accumulate into a long.

The call sits before notifyDataSetChanged rather than after. The header comment says each of these methods ends with notifyDataSetChanged, and that stays true. The state is already final at that point anyway, because the set, the registry and the flags have all been updated. The header still needs one more sentence so it mentions the listener. Otherwise a reader would think the redraw is the only effect.

Here is an example with three items of 1000, 2000 and 3000 bytes, none checked, loaded through setData. Today, setData clears both collections, adds nothing and redraws, and the host learns nothing. With the listener, the host receives (0, 0). Then toggleItem(0) produces (1, 1000), and selectAll(true) produces (3, 6000). Today every one of those steps is silent, and setSelectAllChecked is not called either, since selectAll never calls it.

Deselecting from a full set is the trickier case. Say all three are selected and toggleItem(1) runs. The path is removed, the flag is cleared, and setSelectAllChecked(false) is called on the host. If the host's select-all box has a change listener that calls selectAll(false), as both activities probably do, that inner call sees selectedPaths.size() of 2 against items.size() of 3. It clears nothing but still reaches the dispatch, so the listener gets (2, 4000). Control then returns to toggleItem, which dispatches (2, 4000) again. A repeated callback with the same values is harmless for a summary display. I'd rather report the current state on every call than add change tracking to selectAll to suppress it.

Other edge cases: in an empty list, setData reports (0, 0), and selectAll in either direction does the same. selectAll(false) with a partial selection changes nothing and reports the unchanged state, which the comment at that call site should say. If two items share a path, selectedPaths counts the path once but getSelectedSize adds both items. That is an existing quirk of keying on paths and I am not changing it. Setting the listener to null through the setter detaches it, and the helper checks for null before calling.

Nothing the callers rely on changes. The constructor, setData, toggleItem, selectAll and getSelectedPaths keep their signatures and their effects on the set, the registry and the flags. The existing setSelectAllChecked calls stay exactly where they are. SelectMusicActivity and SendMusicActivity compile as they are and behave the same until they choose to register a listener. The new names are the interface OnSelectionChangedListener, the field selectionListener, setOnSelectionChangedListener and getSelectedSize. None of them clash with anything the hosts use.

A test should build an adapter with a few FileItems of known sizes, register a recording listener, and pin down these cases. setData with one pre-checked item reports that item's count and size. Each toggleItem reports the new totals in both directions. selectAll(true) after a partial selection reports the full count without double-counting items that were already selected. selectAll(false) from a full set reports (0, 0). selectAll(false) from a partial set reports the unchanged totals. getSelectedSize should also agree with the last reported size after each step.

The remaining work is the header comment, the nested interface and field next to the other public fields, the three dispatch calls with short comments where the behaviour is not obvious, and the setter, size getter and private helper placed after getSelectedPaths.

@@ -5,7 +5,8 @@
  * while toggleItem and selectAll change all three together. Each of them ends with
  * notifyDataSetChanged so getView redraws the boxes. For a SelectMusicActivity or
  * SendMusicActivity host, toggling also keeps that screen's select-all box matched to whether
- * every item is selected.
+ * every item is selected. A host that registers a selection listener is also told the selected
+ * count and their combined size by each of those three calls, just before the list is redrawn.
  */
 package com.welnovio.trans.changedevice.adapter;
 
@@ -39,6 +40,19 @@
     public List<FileItem> items;
     public Set<String> selectedPaths = new HashSet<>();
     public BaseActivity hostActivity;
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told of the selection after every change made through setData, toggleItem or selectAll, so a
+     * host can show a summary or enable a send button without polling getSelectedPaths.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected paths
+         * @param selectedSize  combined size of the selected items
+         */
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 
     public SelectMusicAdapter(BaseActivity activity) {
         this.hostActivity = activity;
@@ -94,6 +108,8 @@
                 FileRegistry.selectedMusic.add(item);
             }
         }
+        // Reported even when nothing came in checked, so the host starts from (0, 0).
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -124,6 +140,8 @@
                 }
             }
         }
+        // Fired after the select-all box has been updated, for both the add and the remove branch.
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -153,6 +171,8 @@
             this.selectedPaths.clear();
             FileRegistry.selectedMusic.clear();
         }
+        // A partial selection left alone by selectAll(false) is still reported, unchanged.
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -161,6 +181,33 @@
      */
     public Set<String> getSelectedPaths() {
         return this.selectedPaths;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds up the sizes of the items whose paths are in selectedPaths, so it always agrees with the
+     * count the listener is given.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        Iterator<FileItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            FileItem item = iterator.next();
+            if (this.selectedPaths.contains(item.getPath())) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    // Called before notifyDataSetChanged; hosts that never registered a listener get no call.
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPaths.size(), getSelectedSize());
+        }
     }
 
     public class ViewHolder {
